The transfer status page shows elapsed time, time remaining and a percentage bar, but never says how much has actually been transferred. The transfer thread already reports the downloaded amount, as the bytes done so far against the total, and the page silently discards it. Anyone watching a long transfer can only see the percentage, not the real figures behind it. The page should show that amount on its own line next to the two time lines. It should update as the thread reports, and start empty again whenever a new run begins.

The view already has a callback for this. `setDownloaded(String string)` sits between `checkValidity` and `setTime` with an empty body. The transfer thread calls it as `viewStatus.setDownloaded(downloadBytes+" / "+allSize)`, right next to its `setProgress(100*downloadBytes/allSize)` call. So the thread computes the figures and hands over a ready-made string, and the page throws it away. Nothing is missing on the reporting side. The gap is only in the view: there is no component to put the text in.

The header comment lists the callbacks the thread reports through. It names `setTime`, `setEndTime`, `setProgress` and `setDone`. Once `setDownloaded` does something, that list should include it. I will mend that sentence so the comment stays an accurate summary of how the thread talks to the page.

The natural fit is a label pair like the existing ones. There is a caption `JLabel` and a value label held in a field, in the same shape as `lblDobaStahovn`/`labelTime` and `lblZbvDoKonce`/`labelTimeToEnd`. The caption stays a local in the constructor like the others, in Czech to match "Doba stahování" and "Zbývá do konce". I will use "Staženo:". I keep the units out of the caption, because the string arrives as two bare numbers and the view should not claim more than it is given. The value label gets a field, `labelDownloaded`, so that `setDownloaded` can reach it. It starts as "-", the same placeholder `labelTimeToEnd` starts with before the thread reports anything.

I considered showing the amount inside the progress bar with painted text instead of a new line. The bar keeps its default 0 to 100 range, and the percentage is the one thing it shows clearly. Putting "512 / 2048" on top of it would mix two readings in one component. A tooltip would hide the figure from anyone not hovering. A separate row matches how the page already presents its two time readings.

The layout is a `GroupLayout`, so the new pair has to appear in both the horizontal and the vertical group. Otherwise the layout throws when it is validated. Horizontally, the rows are sequential groups inside one leading parallel group. The last row, for time remaining, closes that parallel group with three parentheses on `.addComponent(labelTimeToEnd)))`. I will close the remaining-time row with two parentheses instead. Then I add one more sequential group of caption, related gap and value, and that group takes over the closing parenthesis. Vertically, each time row is a baseline parallel group separated by related gaps. I will insert a related gap and a new baseline group right after the remaining-time group, before the gap that leads to the status bar row. So the order on screen becomes elapsed time, time remaining, downloaded amount, then the bar.

The scroll pane in the vertical group has a fixed preferred height of 181, and the song rows scroll inside it. One extra text row makes the panel's preferred height grow by one label height plus a gap. The list area itself does not shrink.

`setDownloaded` then simply sets the label text, exactly as `setTime` and `setEndTime` do. Those two are also called from the transfer thread and write straight to their labels. I follow the same pattern rather than bringing in a dispatch to the event thread for this one label only. That would make the four callbacks inconsistent with each other. If the callbacks ever move onto the event dispatch thread, all of them should move together, and that is a separate concern.

For an example, take a run where the thread has moved 512 of 2048 units. Today it calls `setProgress(25)` and the bar shows 25 percent. It also calls `setDownloaded("512 / 2048")`, which has no effect, so the page shows only the bar and the two times. With the new label, the row reads "Staženo: 512 / 2048". When the thread reaches 2048 of 2048, the bar is at 100 and the row reads "2048 / 2048" until the thread calls `setDone`.

The reset matters because of how runs start. Each call to `initListSession` builds a fresh row map and starts a new `TransferThread`, and `init` calls it every time the page is entered. Without a reset, the label would keep the last figure from the previous run until the new thread's first report. That first report can take a while, because the song list is saved to the backup path first and the thread then has to start transferring. So just before the source is read and the thread is constructed, I set `labelDownloaded` back to "-". That way a new run never shows the totals of the old one.

I leave `labelTime`, `labelTimeToEnd` and the progress bar alone there. They have their own stale-value question, but that is not what this request is about. Touching them would change visible behaviour nobody asked to change.

Edge cases are few, because the string is passed through untouched. If `allSize` were zero, the thread's `setProgress` division would already fail before or around that point. The view does nothing new with the numbers, so it adds no failure of its own. A null string would simply give an empty label, which `JLabel` accepts. The callback signature stays `setDownloaded(String)`, so the thread's call compiles and behaves as before, apart from now being visible. The wizard still builds the page with the same constructor, and its test only checks the page type, so neither is affected.

A test should check several things. After construction, the downloaded label reads "-". After `setDownloaded("512 / 2048")`, it reads "512 / 2048". After a second `initListSession` with a stub session model, it reads "-" again before any new report arrives. It is also worth checking that the panel lays out without a `GroupLayout` error, which would catch a component added to only one axis.

@@ -3,7 +3,7 @@
  * and a scrollable column with one PanelUploadChannel row per song. init asks the page model to
  * initialise, then initListSession builds the rows from the session-selection model's song list.
  * When a backup path is set, it saves that list there, then starts a TransferThread over the rows.
- * The thread reports back through setTime, setEndTime, setProgress and setDone, and setDone is
+ * The thread reports back through setTime, setEndTime, setDownloaded, setProgress and setDone, and setDone is
  * passed on to the page model. Each init call builds a new row map and starts another thread.
  */
 package com.zalvadex.avswizard.uploader;
@@ -43,6 +43,10 @@
 	private HashMap<Integer, PanelUploadChannel> listChannels = new HashMap<Integer, PanelUploadChannel>();
 	private JLabel labelTimeToEnd;
 	private JLabel labelTime;
+	/**
+	 * Shows the transferred amount as reported by TransferThread through setDownloaded.
+	 */
+	private JLabel labelDownloaded;
 	private JProgressBar progressBar;
 
 
@@ -68,6 +72,11 @@
 		JLabel lblZbvDoKonce = new JLabel("Zbývá do konce [min:sec]:");
 		
 		labelTimeToEnd = new JLabel("-");
+		
+		JLabel lblStazeno = new JLabel("Staženo:");
+		
+		// Like the time remaining, the amount shows "-" until the thread sends its first report.
+		labelDownloaded = new JLabel("-");
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -87,7 +96,11 @@
 						.addGroup(groupLayout.createSequentialGroup()
 							.addComponent(lblZbvDoKonce)
 							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(labelTimeToEnd)))
+							.addComponent(labelTimeToEnd))
+						.addGroup(groupLayout.createSequentialGroup()
+							.addComponent(lblStazeno)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(labelDownloaded)))
 					.addContainerGap())
 		);
 		groupLayout.setVerticalGroup(
@@ -101,6 +114,10 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblZbvDoKonce)
 						.addComponent(labelTimeToEnd))
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(lblStazeno)
+						.addComponent(labelDownloaded))
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(lblStav)
@@ -182,6 +199,9 @@
 		if(backupPath!=null){
 			lsm.save(backupPath + "/purchased.xml");
 		}
+		// Every call starts a new run, so the amount left from a previous run is cleared before
+		// the new thread sends its first report.
+		labelDownloaded.setText("-");
 		String source = pageModelSS.getSource();
 		// The thread gets this map, the upload path, the chosen action and the source folder, and
 		// reports back to this view from its own thread.
@@ -214,8 +234,11 @@
 	public void checkValidity() {		
 	}
 
+	/**
+	 * Shows the transferred amount exactly as TransferThread formats it, "done / total".
+	 */
 	public void setDownloaded(String string) {
-		
+		labelDownloaded.setText(string);
 	}
 
 	public void setTime(String string) {
